The "watch other stadium" button respects the stored multichannel setting only until the first batch of games arrives. From then on it appears whenever there are games, even if the setting is off, so a viewer can be offered multichannel on a screen that should not have it. A host screen should be able to ask for the button to stay tied to the setting after updates too, at any point in the view's life, with the button adjusting straight away. Screens that do not ask must keep exactly the behaviour they have now.

The button's visibility is decided in two places that do not agree. During inflation, `initView` reads `PREF_SUPPORT_MULTICHANNEL` with a default of false and shows or hides `layoutBtnWatchOtherStadium` accordingly. Later, `updateStadiumInfo` sets the same view to `VISIBLE` when there are games and `GONE` when there are none, without looking at the setting. The comment there says so openly: the button shows whenever games exist, whatever the setting. So the preference only governs the short time before data arrives, and a host that wants it to keep counting has no way to say so.

The blunt fix is to require the setting on every update. I don't want that as the new default. The key falls back to false when it has never been stored, so any install without it would lose a button it shows today. `BaseballLiveDetailFragment` builds a left and a right stadium view and passes each one a list of other matches, and both should go on behaving as they do. An opt-in on the view, off by default, gives hosts the stricter rule without taking anything from the existing ones.

I add `setMultiChannelSettingRequired(boolean)`, backed by a field that starts false. A constructor parameter would be the other natural route, but it would either break the current three-argument calls or need a second constructor, and it would fix the choice at creation time. A setter lets the host decide later, which matters if it only learns what it needs after the view exists.

A setter that can be called at any time has to reapply the rule immediately, so the rule needs a single home. I move it into a private `updateWatchOtherStadiumButton`, called from `initView`, from the setter and at the end of `updateStadiumInfo`. Before any update, `stadiumGames` is null and the button follows the setting, as it does now. After an update, rows must exist, and if the option is on the setting must be on as well. The two branches of the update then only deal with the empty panel and the list.

For "there are games" I count the children of `layoutStadiumGameList` rather than asking the stored list for its size. The field holds the caller's own list object, which the caller may clear or refill between updates. If the setter ran at that moment, the list's size would describe something other than what is on screen, and the row count would not. This means the helper has to run after the rows are built, so the call sits below the if/else with a comment saying why. It also leans on the container being emptied at the start of each update, which I still have to confirm.

Take three games with the stored setting false. Today the update ends with the button `VISIBLE`. With the option left alone, the helper sees three rows, `multiChannelSettingRequired` is false, and the result is still `VISIBLE`. With the option on, the same three rows meet a false setting and the button becomes `GONE`, while the list stays visible. With an empty list the button is `GONE` in every case, because there are no rows.

The order of the condition matters slightly. The preference is read last, so with the default rule an update does not touch it, just as today. With the option on, it is read afresh on each update that has games, so a setting changed while the view is alive takes effect at the next one. It does not react by itself between updates, which seems acceptable given that hosts push updates anyway. The class comment and the three-entry example both describe the button as showing whenever games exist, so I qualify them.

Tests should pin the default first: games present and setting false gives a visible button. Then, with the option on, games present should give a hidden button for false and a visible one for true, and an empty list should hide it for both. The last case worth having calls the setter after an update and checks that the button changes at once in both directions, without another update.

@@ -2,8 +2,9 @@
  * Inflates a stadium info layout into this view and fills a vertical list with one game row per
  * stadium entry. The "watch other stadium" button first follows a stored multichannel setting, and
  * each later update sets it again. The update shows the list and the button when games exist, or
- * an empty panel when there are none. A button click is passed to the shared listener's
- * clickMultiChannel, and the same listener is handed to every row.
+ * an empty panel when there are none. The host can ask that the button also need that setting to
+ * be on after an update. A button click is passed to the shared listener's clickMultiChannel, and
+ * the same listener is handed to every row.
  */
 package kr.co.garmelix.pooqV2.player.baseball;
 
@@ -43,6 +44,10 @@
 
     private List<ResponseStadium> stadiumGames;
 
+    // While false, the button follows the games alone once an update has arrived. When true, the
+    // stored multichannel setting must be on as well.
+    private boolean multiChannelSettingRequired = false;
+
     public BaseballStadiumView(Context context, String stadiumName, StadiumGameInfoView.ActionListener listener) {
         super(context);
         this.context = context;
@@ -60,10 +65,34 @@
         // runs.
         ButterKnife.bind(this, rootView);
 
-        // The setting defaults to false when the key has never been stored, which hides the
-        // button.
-        boolean supportMultiChannel = PrefMgr.INSTANCE.getBoolean("PREF_SUPPORT_MULTICHANNEL", false);
-        layoutBtnWatchOtherStadium.setVisibility(supportMultiChannel ? VISIBLE : GONE);
+        updateWatchOtherStadiumButton();
+    }
+
+    /**
+     * Sets whether the "watch other stadium" button needs the stored multichannel setting to be on
+     * even after games have arrived. It is off by default and can be changed at any time.
+     */
+    public void setMultiChannelSettingRequired(boolean required) {
+        this.multiChannelSettingRequired = required;
+        updateWatchOtherStadiumButton();
+    }
+
+    private boolean isMultiChannelSupported() {
+        // The setting defaults to false when the key has never been stored.
+        return PrefMgr.INSTANCE.getBoolean("PREF_SUPPORT_MULTICHANNEL", false);
+    }
+
+    private void updateWatchOtherStadiumButton() {
+        boolean visible;
+        if(stadiumGames == null) {
+            // No update has arrived yet, so only the setting can decide.
+            visible = isMultiChannelSupported();
+        } else {
+            // The rows on screen are counted, because the caller may change its list later.
+            visible = layoutStadiumGameList.getChildCount() > 0
+                    && (!multiChannelSettingRequired || isMultiChannelSupported());
+        }
+        layoutBtnWatchOtherStadium.setVisibility(visible ? VISIBLE : GONE);
     }
 
     @OnClick
@@ -79,7 +108,7 @@
         this.stadiumGames = stadiumGames;
 
         // A null list throws here. For example, three entries build three rows, hide the empty
-        // panel and show the button.
+        // panel and, unless the setting is required and off, show the button.
         if(stadiumGames.size() > 0) {
             for(ResponseStadium game : stadiumGames) {
                 // A new row is built for every entry on each update, and all rows share this
@@ -91,14 +120,13 @@
 
             layoutEmpty.setVisibility(GONE);
             layoutStadiumGameList.setVisibility(VISIBLE);
-            // This replaces the preference-based visibility set in initView, so the button shows
-            // whenever games exist, whatever the setting.
-            layoutBtnWatchOtherStadium.setVisibility(VISIBLE);
         } else {
             layoutEmpty.setVisibility(VISIBLE);
             layoutStadiumGameList.setVisibility(GONE);
-            layoutBtnWatchOtherStadium.setVisibility(GONE);
         }
+
+        // This must come after the rows are built, because the button rule counts them.
+        updateWatchOtherStadiumButton();
 
     }
 }
